The support content can draw the bare page or the same page inside the "support" screen. Each variant spells out its own copy of the rule for when a pass may be skipped. The wrapped variant also assembles its inner page in the middle of a long call, and the number that selects the bare page is a plain 0 there and in the switch. A later change to one variant can easily miss the other. State the skip rule and the page selection once, so both variants stay in step. What is drawn, and when, must not change.

The method `f` serves two variants of one piece of content, chosen by `$r8$classId`. Value 0 draws the support page itself, and every other value hands that page to `CollectionScreen.MascotOverlay` under the name "support". Both variants begin alike: cast `obj` to `Q.p_2`, take the int from `obj2`, mask it with 3, and either draw or call `Q()` on the composer. Today that opening and the matching else arm exist twice, once with a local called `composer` and once with `composer2`.

The repetition matters because the condition is easy to get wrong. It is written in the negative: draw if the low two bits are not 2, or if `D()` returns false. Only the first copy carries a comment saying what that means. Someone who adjusts the mask or the handling of a skipped pass in one arm gets code that still compiles, and the two variants then disagree about when they redraw. Nothing in the method ties the copies together.

The second awkward spot is the inner page of the wrapped variant. It is a `new SupportContent` with seven arguments, nested inside `Y.b_2.b`, which is nested inside `MascotOverlay`. Four of those arguments are strings in a row, and the last is a bare 0 that only makes sense if the reader remembers the switch label. The comment above it has to explain that the same fields are copied. A named method says that better, and it keeps the list of fields to be copied right beside the constructor that receives them.

So I want three small pieces: a private constant `PAGE` for the value 0, a private method `asPage()` that returns the copy with that id, and a private static method `skipPass` that holds the whole skip protocol. `skipPass` both decides and acts. When the pass can be skipped it calls `composer.Q()` and returns true; otherwise it returns false and the caller draws. Putting the `Q()` call inside means that neither variant needs an else arm, so neither can forget it.

I consider moving the check in front of the switch, since both arms ask the same question. That would leave a single call site, but it would take a level of nesting away from the entire page body and shift all of it for no change in meaning. Asking `skipPass` inside each arm keeps the page body where it stands and still leaves one definition of the rule. The cast of `obj` is different: it is one line and both arms need it first, so I hoist it above the switch and let the wrapped variant use the same `composer`.

I also think about dropping the copy and letting the wrapped variant pass `this`. That cannot work, because `this` has a non-zero id there, so the content inside the overlay would choose the wrapping arm again and nest without end. The copy with `PAGE` is what stops that, and it stays. It is still created only when the wrapped variant really draws, exactly as now, so a skipped pass allocates nothing.

Take a flags value of 2 with `D()` returning true. Under the present lines 2 & 3 is 2, so the first half of the condition is false; `!composer.D()` is false as well, and the else arm calls `Q()`. With `skipPass` the same test fails in the same way, `Q()` runs inside the method, true comes back, and the negated condition in `f` leaves the body alone. Either way `f` returns `unit`. With `D()` returning false the present lines draw, and `skipPass` returns false without touching `Q()`, so the new lines draw too.

Now take 3. Masked with 3 it is 3, which is not 2, so the present condition is already true and `D()` is never asked. I keep the same expression in the same order, so that short circuit survives; calling `D()` first would be a change in what the composer sees. A value of 6 masks to 2 and therefore behaves like 2. For the variant choice, an id of 1 or 7 still lands in the default arm, since only `PAGE`, which is 0, has a label of its own.

Callers should notice nothing. The constructor, the public fields and the signature of `f` keep their shape, and any non-zero id keeps its meaning. The literal key 554962432 and the trailing 54 go to the same calls as before, because they probably identify the content to the framework and I have no reason to disturb them. The comments need care, though: the class description should point at the two methods, and the note on the id field should name the constant.

A test should pin the skip rule for both variants: flags 2 with `D()` true gives one `Q()` call and no drawing, flags 2 with `D()` false draws, and flags 3 draws without asking `D()`. It should also check that the content handed to the overlay has id 0 and the same four strings, media item and `onPlay` as its source, with distinct strings so that a swapped pair shows up. Whether `Q.p_2` can be replaced by a stand-in for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a support page: a box in the app background color that holds
  * CampaignsScreenKt.SupportPanel, which receives the four strings, the media item and onPlay. The
- * other branch builds a new instance with the same fields and id 0. It passes that instance
- * through Y.b_2.b, with key 554962432, to CollectionScreen.MascotOverlay.
+ * other branch takes a copy of this content from asPage() and passes it through Y.b_2.b, with key
+ * 554962432, to CollectionScreen.MascotOverlay. Both branches ask skipPass() first and draw
+ * nothing when it returns true.
  */
 package app.screens;
 
@@ -11,6 +12,9 @@
 import app.modul0.ui.AppStyles;
 
 public final class SupportContent implements l6.e_2 {
+    // The value of $r8$classId that draws the support page without the screen around it.
+    private static final int PAGE = 0;
+
     public final MediaItem mediaItem;
     /**
      * Passed unchanged to SupportPanel; nothing in this class calls it.
@@ -20,7 +24,7 @@
     public final String subtitle;
     public final String caption;
     public final String tagline;
-    // 0 draws the support page; any other value wraps it in the "support" screen.
+    // PAGE draws the support page; any other value wraps it in the "support" screen.
     public final int $r8$classId;
 
     public SupportContent(String title, String subtitle, String caption, String tagline, MediaItem mediaItem, l6.a_2 onPlay, int $r8$classId) {
@@ -33,15 +37,38 @@
         this.onPlay = onPlay;
     }
 
+    /**
+     * Returns a copy that draws the bare page. It has the same fields, so it shows the same texts
+     * and passes on the same onPlay. The wrapped variant must hand over this copy and not itself,
+     * or it would wrap itself again.
+     */
+    private SupportContent asPage() {
+        return new SupportContent(title, subtitle, caption, tagline, mediaItem, onPlay, PAGE);
+    }
+
+    /**
+     * Decides whether this pass can be skipped, and skips it if so.
+     *
+     * The pass is skipped when the low two bits of flags equal 2 and composer.D() returns true.
+     * In that case composer.Q() has run when this method returns true, and the caller must not
+     * draw. When it returns false the caller must draw.
+     */
+    private static boolean skipPass(Q.p_2 composer, Object flags) {
+        // composer.D() is asked only when the low two bits equal 2.
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.D()) {
+            return false;
+        }
+        composer.Q();
+        return true;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         X5.z_2 unit = X5.z_2.a;
+        Q.p_2 composer = (Q.p_2) obj;
         switch (this.$r8$classId) {
-            case 0:
-                Q.p_2 composer = (Q.p_2) obj;
-                // The page is built unless the low two bits of the int equal 2 and composer.D()
-                // returns true; in that case only composer.Q() runs.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
+            case PAGE:
+                if (!skipPass(composer, obj2)) {
                     c0.o_2 modifier = androidx.compose.foundation.layout.c_2.d(c0.l_2.t, 1.0f);
                     Q.f0_2 o = AppStyles.localColors;
                     // Adds the background color from AppStyles.colors() over the shape j0.q_2.a,
@@ -75,20 +102,11 @@
                     // The sixth argument is null; 1802240 and 128 are passed as given.
                     CampaignsScreenKt.SupportPanel(title, subtitle, caption, tagline, item, null, onPlayNav, composer, 1802240, 128);
                     composer.q(true);
-                } else {
-                    composer.Q();
                 }
                 return unit;
             default:
-                Q.p_2 composer2 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    MediaItem item = mediaItem;
-                    l6.a_2 onPlayNav = onPlay;
-                    // The same fields are copied, so the wrapped page shows the same texts and
-                    // calls the same onPlay.
-                    CollectionScreen.MascotOverlay("support", Y.b_2.b(554962432, new SupportContent(this.title, this.subtitle, this.caption, this.tagline, item, onPlayNav, 0), composer2), composer2, 54);
-                } else {
-                    composer2.Q();
+                if (!skipPass(composer, obj2)) {
+                    CollectionScreen.MascotOverlay("support", Y.b_2.b(554962432, asPage(), composer), composer, 54);
                 }
                 return unit;
         }
